Settings can only be opened from inside the app, by navigating to its route. There is no way for the enclosing graph to let a notification or an external link open it directly. If settings is ever the only screen on the back stack, its back button pops that one entry and leaves the user with an empty screen.

Let the caller of `settingsDestination` supply deep links for settings, and decide what the back button does when there is no earlier screen. Both must be optional, and a graph that supplies neither must behave as it does today.

Today `settingsDestination` registers the screen with `composable(route = "settings_screen")` and passes nothing else. `composable` also takes a list of deep links, but this function offers no way to fill it. The enclosing graph therefore cannot attach a link to settings without registering the screen itself, which would duplicate all the wiring here.

Opening settings by link also exposes a weakness in the back button. `onBackClick` calls `navController.popBackStack()` unconditionally. That is right when another screen lies beneath. When a link is opened inside another app's task, however, settings can be the only screen on the stack. The same holds if a graph uses settings as its start destination. Popping then removes the last entry, `popBackStack()` returns false, the result is ignored, and the `NavHost` has nothing left to draw.

I add two parameters with defaults at the end of the signature. `deepLinks` is a `List<NavDeepLink>` that defaults to an empty list and goes straight to `composable`. `onBackWithoutHistory` is a nullable lambda that defaults to null. I keep link patterns out of this function because the other outward decisions here, such as region selection and the payment callbacks, already belong to the caller. The same reasoning applies to back: this function does not know which screen is home, or whether the activity should finish, so it should not choose a target.

A simpler form would call `popBackStack()` first and run the caller's lambda when it returns false. I reject that because the settings entry is already gone by then, so the caller would be acting on an empty stack. Checking `previousBackStackEntry` beforehand leaves settings in place until the caller navigates or finishes. That property skips graph entries, so a nested graph around settings does not count as an earlier screen.

Checking only `previousBackStackEntry` is not enough, though. Suppose the stack is home then settings, and the user taps back twice quickly. The first tap pops settings, but the screen may still receive taps while it animates out. On the second tap home is the current entry with nothing before it, so the caller's lambda would run even though settings had history. I therefore also require `currentBackStackEntry` to equal the entry that this composable was given. In that double-tap case the second tap still reaches `popBackStack()`, exactly as it does now; changing that is a separate matter.

Two stacks show the difference. With home then settings, one back tap pops to home under both the present lines and the new ones, whether or not a lambda is supplied. With settings alone, the present lines empty the stack. Under the new lines, a supplied `onBackWithoutHistory` runs once and the settings entry stays until that lambda acts. If the lambda is null, the code falls through to `popBackStack()`, so a caller who omits it keeps today's result. That also means a caller who supplies links should normally supply the lambda too, and I say so in the parameter comment.

Because the new parameters come last, calls that pass the seven existing arguments by name or by position keep compiling. The exception is a call that passes `onGracePeriodPaymentStarted` as a trailing lambda, since that lambda would now bind to the new last parameter. With six callbacks in a row they are probably passed by name, but the call in the enclosing graph has to be checked. Links that arrive from outside the app also need a matching intent filter in the manifest, which is for whoever chooses the patterns.

A test should build a graph with settings as its start destination and verify that back calls the lambda once and leaves the settings entry current. A second case should place a screen beneath settings and verify that back returns to it without calling the lambda. A third should pass one deep link and verify that navigating to it lands on `settings_screen`. The header comment says that back pops the stack, so it has to mention the new exception as well.

@@ -1,11 +1,14 @@
 /*
  * Adds the settings screen to a navigation graph and wires each of its actions to a destination.
  * Privacy policy, email linking, login and language are reached through navController extensions,
- * and back pops the stack. The remaining actions are handed to lambdas the caller supplies, so the
- * enclosing graph decides where they lead.
+ * and back pops the stack, unless settings is the only screen on it and the caller supplies an
+ * action for that case. The remaining actions are handed to lambdas the caller supplies, so the
+ * enclosing graph decides where they lead. The caller can also register deep links that open
+ * settings directly.
  */
 package com.telmevik.lagomvpn.settings.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,10 +26,19 @@
     onNavigateToRegionSelection: () -> Unit,
     onPaymentRenewalPaymentStarted: () -> Unit,
     onGracePeriodPaymentStarted: () -> Unit,
+    // Links that open settings directly. A link can leave settings as the only screen on the back
+    // stack, so a caller that passes any should normally pass onBackWithoutHistory too.
+    deepLinks: List<NavDeepLink> = emptyList(),
+    // Called instead of popping when back is clicked and no screen lies beneath settings. The
+    // settings entry is still on the stack at that point. When null, the stack is popped anyway.
+    onBackWithoutHistory: (() -> Unit)? = null,
 ) {
-    // The destination is found by this exact route string, so navigating to settings needs the
-    // same text.
-    composable(route = "settings_screen") {
+    // The destination is found by this exact route string, so navigating to settings by route
+    // needs the same text. The deep links are alternative ways in, chosen by the caller.
+    composable(
+        route = "settings_screen",
+        deepLinks = deepLinks,
+    ) { backStackEntry ->
         // The controller is passed to the screen as well as captured by the lambdas below. The
         // email-link flag is forwarded unchanged to the email-link route.
         SettingsScreen(
@@ -35,7 +47,15 @@
                 navController.navigateToPrivacyPolicy()
             },
             onBackClick = {
-                navController.popBackStack()
+                // Comparing with the current entry keeps a second tap, made while this screen is
+                // already leaving, from being mistaken for a settings screen without history.
+                val isOnlyScreen = navController.currentBackStackEntry == backStackEntry &&
+                    navController.previousBackStackEntry == null
+                if (isOnlyScreen && onBackWithoutHistory != null) {
+                    onBackWithoutHistory()
+                } else {
+                    navController.popBackStack()
+                }
             },
             onNavigateToAboutApp = {
                 onNavigateToAboutApp()
